The tests only check that a tracking or impression request reached the ad server at least once. A tracker fired twice, such as a doubled VAST start or quartile, a repeated partner impression, or a banner impression sent twice for one show, passes unnoticed. Duplicate tracking inflates counts on the server side, so this is a real gap.

The suite needs a way to require an exact number of matching hits, with a short wait for late duplicates. It should be applied to the creative's VAST trackers, the partner impressions and the banner's impressions before and after the reload.

Today every server-side check goes through `awaitHit`, which waits until `AdServer.hits()` has any hit containing the given fragment (`anyMatch`). That is an "at least once" check. The VAST test loops over its fragments with it, the partner-adapter loop uses it for `e=impression&rank=` plus the rank, and the banner test uses it for the first `e=banner-impression`. The only hit count in the suite is in the banner test. It waits for exactly two banner impression hits after idling the main looper for 30 seconds.

That count has a flaw. If a banner show wrongly sends its impression twice, the first `awaitHit("e=banner-impression")` passes. The two hits already there then satisfy the `count() == 2` condition, whether or not the reload happened. The test meant to prove the reload fires can pass on a duplicate instead. The VAST trackers have the same blind spot. Two hits for `e=vast-start` or `e=vast-firstQuartile` still satisfy `anyMatch`, yet a player that re-fires quartiles on each progress tick is exactly the bug these tests should catch.

I want one reusable way to say "exactly n hits contain this fragment". A bare assertion on the current count is not enough, because hits arrive from background work. A duplicate can land a moment after the first hit, and the first hit itself may still be in flight. So the helper first reuses `await` until the count reaches at least n. It then gives the SDK a short settling window of ten rounds, each idling the main looper and sleeping 20 ms, the same pattern `await` uses. Only then does it assert the count equals n. The failure message matches `await`'s (`events` plus `AdServer.hits()`), so a failing run shows the offending hits. A small `hitCount` method holds the stream-filter-count that the banner test currently inlines.

The settling window cannot prove that nothing more will ever arrive. It only widens the chance of catching a late duplicate, and that is the most a test can do here. The window must also not advance the looper clock. It uses `idle()` and not `idleFor`, so scheduled work such as the banner's 30 s reload does not fire during the settle and skew a count of one.

I leave `awaitHit` as it is. Some fragments should not become exact. For the SDK's own events in the VAST loop, such as `impression&rank=1&zone=interstitial&camp=7`, I have no firm basis for saying how often they may legitimately fire. The VAST test keeps its existing at-least-once loop. After it, a second loop requires exactly one hit for each creative tracker: `vast-impression`, `vast-start`, the three quartiles, `vast-complete` and `vast-click`. The test performs a single tap, one 1 s progress step at 1000 ms and one at 7000 ms of an 8000 ms video, then one completion. Each of these trackers should therefore fire once.

In the partner loop, the impression for rank `i + 3` becomes exact at one per adapter show. The ranks are single digits and differ per kind, so `e=impression&rank=3` cannot match another adapter's hit. In the banner test, the first impression becomes exact at one before the reload, and the post-reload wait becomes exact at two. Take the duplicate case. The old test sees hits [banner-impression, banner-impression] and passes both checks before any reload. The new test reaches a count of 2 while expecting 1 and fails at the first check. Take the correct case. The hits are [banner-impression] before the reload and two after it, and both the old and new checks pass.

No check gets looser. The banner's `== 2` stays exact and now also holds after the settle, not just at one instant. The HTML test, the empty-list test and the hidden-on-background check are untouched. No listener or server behaviour changes, because the new code only reads `AdServer.hits()` and `events`. A stricter test could flake only if the SDK really sends repeats, and that is the behaviour these checks are meant to expose.

@@ -128,6 +128,12 @@
                 "firstquartile&rank=1", "complete&rank=1&zone=interstitial&camp=7", "vast-click", "click&rank=1"}) {
             awaitHit("e=" + e);
         }
+        // The creative's own trackers must each reach the server exactly once: one tap, one pass
+        // through each quartile and one completion.
+        for (String e : new String[] {"vast-impression", "vast-start", "vast-firstQuartile", "vast-midpoint",
+                "vast-thirdQuartile", "vast-complete", "vast-click"}) {
+            awaitHits("e=" + e, 1);
+        }
         // containsAll ignores order and any extra callbacks.
         assertTrue(events.containsAll(List.of("onInterstitialWillShow", "onAdClicked", "onInterstitialDidHide")));
     }
@@ -196,7 +202,8 @@
                 nextActivity().finish();
             }
             await(() -> events.containsAll(List.of("onInterstitialWillShow", "onInterstitialDidHide")));
-            awaitHit("e=impression&rank=" + (i + 3));
+            // one show of each adapter sends its impression exactly once
+            awaitHits("e=impression&rank=" + (i + 3), 1);
         }
     }
 
@@ -244,10 +251,11 @@
         // The banner's first child must be a WebView whose loaded HTML contains the expected
         // marker text.
         assertTrue(shadowOf((WebView) banner.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("Stand-in banner"));
-        awaitHit("e=banner-impression");
+        // Exactly one impression before the reload, so a duplicate cannot stand in for the reload's.
+        awaitHits("e=banner-impression", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the list's reloadDuration
         // A second impression hit must follow the 30 s reload.
-        await(() -> AdServer.hits().stream().filter(hit -> hit.contains("e=banner-impression")).count() == 2);
+        awaitHits("e=banner-impression", 2);
         SMMSDK.setActivityInForeground(false);
         // Checked with no await, so leaving the foreground must report the hide at once.
         assertTrue(events.contains("onBannerDidHide"));
@@ -279,6 +287,23 @@
         await(() -> AdServer.hits().stream().anyMatch(hit -> hit.contains(part)));
     }
 
+    /**
+     * Waits until at least count hits contain part, lets background work settle for a short while
+     * without advancing the looper clock, then requires exactly count such hits.
+     */
+    private void awaitHits(String part, long count) throws Exception {
+        await(() -> hitCount(part) >= count);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(events + " " + AdServer.hits(), count, hitCount(part));
+    }
+
+    private long hitCount(String part) {
+        return AdServer.hits().stream().filter(hit -> hit.contains(part)).count();
+    }
+
     private void await(Callable<Boolean> condition) throws Exception {
         // Up to 1500 rounds of idling plus a 20 ms sleep, at least 30 s of wall time, while
         // background work and the server catch up.
